The user name on a participant tile gets its width limit once, when the tile is sized, from whatever widths the host icon and the indicator report at that moment. On a fresh tile both report 0, so a long name is given room that the icons then need. A hidden icon can also go on taking space away from the name. We want the name's limit to keep up with the icons that are actually on the tile, including when one appears or disappears later. Tile sizes and the 20 dp margin should stay as they are.

Today resetGridItemSize works out the tile width, writes it to the layout params and, in its last statement, calls setMaxWidth on mUserName with that width minus mHostIv.getWidth(), mIndicator.getWidth() and 20 dp. That is a single reading. The comment above the method admits the weak spot: views that are not yet laid out report 0, so before layout only the 20 dp comes off. Nothing in the constructor watches the tile afterwards, so the limit stays at that first value until someone calls resetGridItemSize again.

The second half of the problem is visibility. The adapter hides mHostIv and shows it again only for users whose role is 1, probably after it has sized the tile in the same bind. So the width read during sizing describes the previous occupant of a recycled tile, or nobody at all. Besides that, getWidth says nothing about visibility: a view that becomes GONE is normally skipped by its parent's layout and keeps its last width. A name can therefore lose room to an icon that is no longer there.

Take a 1080 px screen and 3 users, and suppose 20 dp comes to 60 px and each icon is 48 px wide. The tile is 540 px wide. On a fresh tile the present line gives 540 - 0 - 0 - 60 = 480 and leaves it there, although 384 is right once both icons are laid out. With the new code the first value is still 480, but after the layout the limit is worked out again and becomes 384. If that tile is then reused for someone who is not the host, the present formula still gives 384 as long as the hidden icon keeps its 48; the new one settles on 540 - 0 - 48 - 60 = 432.

The remedy is to recompute after the tile has been laid out. I put one layout listener on the item view, not one on each icon, because an icon that turns GONE usually gets no layout call of its own, whereas the tile around it is laid out again. By the time the tile's listener runs, its children have their final widths. Posting a single recalculation from resetGridItemSize would be shorter, but it would miss an icon whose visibility changes without a new sizing call. Asking the adapter to call something after binding would spread this holder's job over its callers.

Two details need care. The listener runs inside a layout pass, and setMaxWidth requests another layout, which can be lost if it is made there, so I post the update to the name view and compute the value afresh when it runs. And the update must not feed itself: the listener compares getMaxWidth with the wanted limit and does nothing when they match, so the layout caused by the correction ends the cycle. The tile width is kept in a field for this, and while it is still 0, before any sizing call, the listener leaves the name alone.

Only GONE counts as taking no room. An INVISIBLE icon still holds its place in the layout, so its width must go on being subtracted. The immediate setMaxWidth call in resetGridItemSize stays, so the name has a sensible limit for the first pass; it now shares one calculation with the later correction. The width and height written to the layout params are not affected, and the signature is the same, so the adapter's call needs no change. The comment on the method has to describe the new behaviour.

A test should size a tile for 3 users, lay it out, let posted work run and check that the limit has both icon widths taken off. It should then set the host icon to GONE, lay out again and expect the limit to grow by exactly that icon's width, and set the indicator to INVISIBLE and expect no change. A last check is that another layout with nothing altered posts no further update. The visible cost is one extra layout of a tile whenever its limit really changes, which I think is acceptable.

@@ -30,6 +30,8 @@
     public final ImageView mHostIv;
     public LoadingPointView mLoadingPointView;
     public TextView tvCallStatus;
+    /** Tile width set by the last resetGridItemSize call, 0 before the first one. */
+    private int mItemWidth;
 
     public VideoUserStatusHolder(View view) {
         super(view);
@@ -41,14 +43,30 @@
         this.mHostIv = view.findViewById(R.id.host_icon_iv);
         this.mLoadingPointView = view.findViewById(R.id.avatar_cover);
         this.tvCallStatus = view.findViewById(R.id.tv_call_status);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mItemWidth > 0 && mUserName.getMaxWidth() != getUserNameMaxWidth()) {
+                    // A layout requested during a layout pass can get lost, so wait until it is over.
+                    mUserName.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mUserName.setMaxWidth(getUserNameMaxWidth());
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
      * Width is the full screen width for one or two users and half of it for three or more; height
      * is the whole grid height for one user and half of it otherwise. For example, with a 1080 px
      * screen, a 1600 px grid and 3 users, the tile becomes 540 x 800. The name's max width is the
-     * tile width minus the host icon, the indicator and a 20 dp margin. Views not yet laid out
-     * report a width of 0, so before layout only the 20 dp is taken off.
+     * tile width minus the host icon, the indicator and a 20 dp margin; an icon that is GONE takes
+     * nothing off. Views not yet laid out report a width of 0, so the max width set here is
+     * corrected after each layout of the tile in which the icons turn out different.
      */
     public void resetGridItemSize(int userCount) {
         Context context = this.itemView.getContext();
@@ -57,6 +75,17 @@
         int itemWidth = ScreenUtils.getScreenSize(context)[0] / (userCount > 2 ? 2 : 1);
         layoutParams.width = itemWidth;
         layoutParams.height = gridRvHeight / (userCount > 1 ? 2 : 1);
-        this.mUserName.setMaxWidth(itemWidth - this.mHostIv.getWidth() - this.mIndicator.getWidth() - AutoSizeUtils.dp2px(context, 20.0f));
+        this.mItemWidth = itemWidth;
+        this.mUserName.setMaxWidth(getUserNameMaxWidth());
+    }
+
+    private int getUserNameMaxWidth() {
+        return this.mItemWidth - getOccupiedWidth(this.mHostIv) - getOccupiedWidth(this.mIndicator)
+                - AutoSizeUtils.dp2px(this.itemView.getContext(), 20.0f);
+    }
+
+    /** A GONE view may still report the width of its last layout, but it takes up no room. */
+    private static int getOccupiedWidth(View icon) {
+        return icon.getVisibility() == View.GONE ? 0 : icon.getWidth();
     }
 }
